The timetable screens probably keep one loader and call it again whenever the user changes the time, the date or the routes, or retries after a failure. That repeated call on the same loader is the path the app runs most, but the loader tests each make one good request and then one bad one. Nothing checks that a reused loader answers the new arguments rather than an earlier answer, or that it still works after an error. The tests should pin this down for the range, latest, weekly direct and daily direct loaders.

The kind asked for is a hot-path performance change, but this is a test file. The nearest useful work is to cover that hot path better. Each loader here is built once with a context and a base URL. The screens probably build it once too and then call `loadRangeTimetable`, `fetchLatestTimetables`, `loadWeeklyDirectTimetable` or `loadDailyDirectTimetable` again each time the user picks another time, date or set of routes. That second and third call on a live loader is where a stale answer or a broken state would show. Today each of these four tests makes exactly one successful call and then sends an unknown stop or goal to get an error. That order never shows a good answer coming after a first good answer, and never shows a good answer coming after an error.

In the range test, `morning` is `MONDAY_MORNING` turned into a `Date`. The comment there says runs leave every 20 minutes and reach the stop 7 minutes later, and that 08:07 is the first at or after 08:05, so the base time is 08:05. I add two more calls on the same loader and callback. At `MONDAY_MORNING.plusMinutes(2)`, which is exactly 08:07, the "at or after" rule keeps the 08:07 run, so the first diagram must still be "08:07". This is the boundary of that comparison. At `plusMinutes(20)`, which is 08:25, the 08:07 run is gone and the first two diagrams must be "08:27" and "08:47". If the loader handed back the earlier answer, the 08:25 request would wrongly show "08:07" first. The existing error call with "99999" stays last, unchanged.

The test builds `Date.from(x.atZone(ZoneId.systemDefault()).toInstant())` inline, and I now need it three more times. I pull it into a small private static helper `at(LocalDateTime)` next to the route constants. That needs a `java.time.LocalDateTime` import. `MONDAY_MORNING` comes from `LoaderTestBase`. It is probably a `LocalDateTime`, because the test calls `atZone` and `minusDays` on it, and `ZonedDateTime` has no `atZone`. The helper does exactly what the inline expression did, so `morning` and `sunday` keep the same values. The daily test's `sunday` line is switched to the helper as well, so the file builds its dates one way only.

For the latest timetables, the first request asks for both `CENTRAL_UP` and `COMMUNITY_UP` and gets two items. After the unknown-stop error, I ask the same loader for `00003` with only `COMMUNITY_UP`. The result must have one item, not two left over from before. That item has link id "1003", and its first departure is "09:10", which matches the comment that the community bus leaves at 07:10, 09:10 and so on. This covers two things at once: the loader recovers after an error, and the item list follows the routes asked now.

For the weekly direct timetable, I repeat the good `00001` to `00005` request after the "99999" error. The weekday first arrival must again be "06:16" and the holiday one "08:16", as stated in the comment about 中央線. I check two day types rather than one so that a half-filled week would also fail the test.

For the daily direct timetable, the current test goes Sunday good answer, unknown goal (false), then a null start (true, the 400 case). After those two different failures, I ask for Monday, `at(MONDAY_MORNING)`. Sunday is "2025-06-01", so Monday's target date must be "2025-06-02". Because Monday is a weekday, the first arrival must be "06:16" and not the holiday "08:16" that Sunday gave. This is the sharpest stale-answer check in the file, since the same stops give a different first arrival depending only on the date passed.

I keep adding requests to the existing tests rather than writing new test methods. Here the point is reuse of one loader instance, and a fresh test would make a fresh loader and so test nothing new. I also reuse the same listener proxy each time, the way the range test already passes `callback` to two calls. That matches how a screen would hold one callback.

Edge cases: the 08:07 request sits exactly on the boundary of "at or after". The 08:25 request sits just after a departure, so it shows that earlier runs are dropped. In the latest test, the route list shrinks from two entries to one. The daily test moves from a holiday to a weekday. None of the new checks depend on server behaviour that the existing comments do not already state. Each timing follows from the 20-minute interval, the 7- and 16-minute run times, and the day-type start times written in those comments.

No existing assertion is removed or loosened. The error checks still run in the same order and still expect `ERROR`, `false` and `true`. The new checks only add requests after them, or between the two range answers and the range error. Each `await()` still pairs with exactly one request, so the base class's waiting sees the same one-answer-per-call pattern it does today.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Collections;
@@ -31,18 +32,32 @@
     private static final RailRoadData CENTRAL_UP = new RailRoadData("1001", "中央線", "中01", null, "up", "港町方面", true, null, null);
     private static final RailRoadData COMMUNITY_UP = new RailRoadData("1003", "コミュニティ循環", "コ03", null, "up", "緑ヶ丘方面", false, null, null);
 
+    /** The given local time as the {@link Date} the loaders take, in the device's zone. */
+    private static Date at(LocalDateTime time) {
+        return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
     /** The departures from a time on; an unknown stop is an error. */
     @Test
     public void rangeTimetableStartsAtTheTimeAskedAndAnUnknownStopIsAnError() throws Exception {
         RangeTimetableLoader loader = new RangeTimetableLoader(context, NetworkConfig.getBaseUrl(context));
         RangeTimetableLoader.RangeTimetableCallback callback = listener(RangeTimetableLoader.RangeTimetableCallback.class);
-        Date morning = Date.from(MONDAY_MORNING.atZone(ZoneId.systemDefault()).toInstant());
+        Date morning = at(MONDAY_MORNING);
         List<RailRoadData> central = Collections.singletonList(CENTRAL_UP);
         loader.loadRangeTimetable("00003", central, morning, callback);
         RangeTimetableData range = (RangeTimetableData) await();
         // Runs leave 中央駅 every 20 minutes and reach 中央公園 7 minutes later: 08:07 is the first at or after 08:05.
         assertEquals("08:07", range.getTimetable().getDiagrams().get(0).getTime());
         assertEquals("08:27", range.getTimetable().getDiagrams().get(1).getTime());
+        // The same loader asked again answers for the new time: a run reaching the stop at the very time asked is kept...
+        loader.loadRangeTimetable("00003", central, at(MONDAY_MORNING.plusMinutes(2)), callback);
+        range = (RangeTimetableData) await();
+        assertEquals("08:07", range.getTimetable().getDiagrams().get(0).getTime());
+        // ...and the runs before it are left out: at 08:25 the first is 08:27.
+        loader.loadRangeTimetable("00003", central, at(MONDAY_MORNING.plusMinutes(20)), callback);
+        range = (RangeTimetableData) await();
+        assertEquals("08:27", range.getTimetable().getDiagrams().get(0).getTime());
+        assertEquals("08:47", range.getTimetable().getDiagrams().get(1).getTime());
         loader.loadRangeTimetable("99999", central, morning, callback);
         assertEquals(ERROR, await());
     }
@@ -62,6 +77,12 @@
         assertEquals("09:10", items.get(1).getDiagrams().get(0).getTime());
         loader.fetchLatestTimetables("99999", Collections.singletonList(CENTRAL_UP));
         assertEquals(ERROR, await());
+        // The same loader, after an error, answers the next request with only the route asked.
+        loader.fetchLatestTimetables("00003", Collections.singletonList(COMMUNITY_UP));
+        items = ((LatestTimetableListData) await()).getItems();
+        assertEquals(1, items.size());
+        assertEquals("1003", items.get(0).getLinkId());
+        assertEquals("09:10", items.get(0).getDiagrams().get(0).getTime());
     }
 
     /** The week's runs from one stop to another by day type; an unknown goal is an error. */
@@ -77,6 +98,11 @@
         assertEquals("08:16", week.getHolidayTimetable().getDiagrams().get(0).getArrivalTime());
         loader.loadWeeklyDirectTimetable("00001", "99999");
         assertEquals(ERROR, await());
+        // The loader is not left broken by the error: asking again gives the same week.
+        loader.loadWeeklyDirectTimetable("00001", "00005");
+        week = (WeeklyDirectTimetableData) await();
+        assertEquals("06:16", week.getWeekdayTimetable().getDiagrams().get(0).getArrivalTime());
+        assertEquals("08:16", week.getHolidayTimetable().getDiagrams().get(0).getArrivalTime());
     }
 
     /** The week's timetable, a stop's platforms and its reachable stops fail for an unknown stop (their screens' tests run the good answers). */
@@ -102,7 +128,7 @@
     public void dailyDirectTimetableCarriesItsDateAndTellsABadRequestFromAnUnknownStop() throws Exception {
         DailyDirectTimetableLoader loader = new DailyDirectTimetableLoader(context, NetworkConfig.getBaseUrl(context));
         loader.setListener(listener(DailyDirectTimetableLoader.DailyDirectTimetableCallback.class));
-        Date sunday = Date.from(MONDAY_MORNING.minusDays(1).atZone(ZoneId.systemDefault()).toInstant());
+        Date sunday = at(MONDAY_MORNING.minusDays(1));
         loader.loadDailyDirectTimetable("00001", "00005", sunday);
         DailyDirectTimetableData day = (DailyDirectTimetableData) await();
         assertEquals("2025-06-01", day.getTargetDate());
@@ -111,5 +137,11 @@
         assertEquals(false, await());
         loader.loadDailyDirectTimetable(null, "00005", sunday);
         assertEquals(true, await());
+        // The same loader then answers a weekday with that day's date and its weekday runs.
+        Date monday = at(MONDAY_MORNING);
+        loader.loadDailyDirectTimetable("00001", "00005", monday);
+        day = (DailyDirectTimetableData) await();
+        assertEquals("2025-06-02", day.getTargetDate());
+        assertEquals("06:16", day.getTimetable().getDiagrams().get(0).getArrivalTime());
     }
 }
